The adapter treats an unpaid order as expired after a fixed 900 seconds, and that number is written out separately in the batch re-evaluation and in the pay button's click-time check. A screen that needs a different payment window, such as a longer one for some order types, or a test that needs a short one, has no way to change it. The window should be adjustable on an existing adapter, stay 900 seconds by default, and apply at once to the orders already shown. Both the list flags and the click-time check must use the same limit.

Today the payment window exists in two places. In addOrders, every stored order with status 1 takes the current time minus the parsed creation time, divides by 1000, and is flagged as timed out when that value is greater than 900. In the submit button's click handler, the non-replenishment branch repeats the same arithmetic with its own literal 900. If the flagged path finds the order expired, it sets the flag and calls notifyDataSetChanged. Otherwise it calls onPayClick. Nothing lets a caller choose the limit, and the two copies could drift apart if one is edited and the other is not.

The wanted feature is a single adjustable limit. I will keep one field, paymentTimeoutSeconds, initialised from a public constant DEFAULT_PAYMENT_TIMEOUT_SECONDS of 900. A private helper, isPaymentExpired, holds the elapsed-seconds calculation once and compares it against the field. Both addOrders and the submit handler call that helper, so they cannot disagree.

I am keeping the constructor as it is. The order fragment builds the adapter with the four-argument constructor, passing the activity, itself, a null product listener and false. A fifth constructor parameter would force every caller to change, or would need an overload for an option most screens never touch. A setter on the existing adapter, setPaymentTimeoutSeconds, is the smaller surface. It also allows the window to change after the list is already filled. I will add a matching getter so a screen can read back the value it set.

The setter has to decide what happens to orders that are already in the list. If it only stored the number, the flags computed under the old limit would stay until the next addOrders call. The footer would keep showing rebuy and delete for an order that is no longer expired under the new window, or pay and cancel for one that now is. The existing addOrders contract already covers this. Its comment says a null or empty batch still re-evaluates every stored status-1 order and redraws. So the setter stores the value and calls addOrders(null). That reuses the one re-evaluation path instead of writing a second loop. It also keeps the documented rule that orders of other statuses keep whatever flag they had.

The setter also has to handle a value that is not positive. A zero or negative limit would flag every unpaid order as expired by the time it is a second old, because the truncated wait is never below zero. That is almost certainly a caller mistake and not a mode anyone wants. I will throw IllegalArgumentException with the offending value. Clamping it silently would hide the mistake.

The comparison has to stay exactly as it is now. The elapsed time is still truncated by integer division, and the check is still a strict greater-than. With the default, an order created 1000 seconds ago gives 1000, which is greater than 900, so it is flagged as timed out under both the current and the new code. An order 900.8 seconds old gives 900 and stays payable, while one at 901.2 seconds gives 901 and times out. This is the example the existing comment gives, and I am moving that comment into the helper with a note that it describes the default limit. After setPaymentTimeoutSeconds(1800), the 1000-second order gives 1000, which is not greater than 1800. It is unflagged on the redraw, its footer goes back to cancel and pay, and a tap on pay reaches onPayClick. With a limit of 600, an order 600.5 seconds old gives 600, which is not over the limit, so the boundary behaves the same way at any setting.

In the submit handler, the order is already a final local, and the anonymous listener can call the outer class's private helper directly, so only the arithmetic shrinks to one call. The replenishment branch stays exactly as it is. It still goes straight to onPayClick with no timeout check, and the rebuy-label branch still runs first. The click-time check reads the field when the tap happens, not when the row was bound. A limit changed between bind and tap is therefore honoured even before the redraw.

Some comments become false and need mending. The class header says unpaid orders older than 900 seconds are timed out; it should name the payment timeout and its default and point to the setter. The inline comment in addOrders that says orders time out after 900 seconds goes away with the arithmetic. The comment in the submit handler that mentions the 900-second limit should speak of the payment timeout instead. The comments on the footer labels and on the status text still hold, because they only depend on the flag.

Callers should see no difference unless they call the new setter. The fragment clears and adds orders as before. The detail screen only uses the product listener. The instrumentation test binds child rows by position and looks up an order by number, and none of that touches the limit. The default keeps every current result: the same flags, the same labels and the same callbacks.

A test should pin down several things. The default is 900, and an order older than that is flagged while a younger one is not. After setPaymentTimeoutSeconds with a larger value, an order flagged under the default is unflagged without adding a new batch, and the reverse happens with a smaller value. An order with a status other than 1 keeps its flag across the setter call. A non-positive value throws and leaves the previous limit in place. It is also worth checking that tapping pay on an order past a short custom limit produces no onPayClick and swaps the footer to rebuy after the redraw.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list where each group is an order and each child is one of that order's
  * GrabAttrs items, with an action footer under the order's last child. Callers fill it through
- * addOrders and clearOrders. addOrders also marks unpaid orders (status 1) older than 900 seconds
- * as timed out, and getChildView reads that flag to choose status text and button labels. The
+ * addOrders and clearOrders. addOrders also marks unpaid orders (status 1) older than the payment
+ * timeout (900 seconds unless changed through setPaymentTimeoutSeconds) as timed out, and
+ * getChildView reads that flag to choose status text and button labels. The
  * footer's button labels are the state the click handlers read: the cancel button calls cancel or
  * delete, and the submit button calls rebuy or pay, depending on the text shown at click time.
  * Order actions go to OrderActionListener and product taps to ProductClickListener, and either
@@ -55,6 +56,17 @@
     private boolean noteEnabled;
 
     /**
+     * Default number of seconds an unpaid order may wait before it is treated as timed out.
+     */
+    public static final long DEFAULT_PAYMENT_TIMEOUT_SECONDS = 900;
+
+    /**
+     * Seconds after creation beyond which an unpaid order counts as timed out; compared against
+     * the truncated elapsed seconds with a strict greater-than.
+     */
+    private long paymentTimeoutSeconds = DEFAULT_PAYMENT_TIMEOUT_SECONDS;
+
+    /**
      * Receives taps on a child's product area with that child's GrabAttrs; the handler is only
      * registered when this listener and the item are non-null.
      */
@@ -106,20 +118,7 @@
         }
         for (OrderList list : orders) {
             if (list.getOrderStatus() == 1) {
-                long cts = System.currentTimeMillis();
-                long ct = TimeUtils.parseToMillis(list.getCreateTime());
-
-                // Elapsed seconds since creation, truncated by integer division. An order created
-                // 900.8 s ago gives 900, which is not over the limit, while 901.2 s gives 901 and
-                // times out.
-                long subs = cts - ct;
-                long waitTime = subs / 1000;
-                // unpaid orders time out after 900 seconds
-                if (waitTime > 900) {
-                    list.setIsTimeOut(true);
-                } else {
-                    list.setIsTimeOut(false);
-                }
+                list.setIsTimeOut(isPaymentExpired(list));
             }
         }
 
@@ -130,6 +129,34 @@
         orders.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many seconds an unpaid order may wait before it is treated as timed out, then
+     * re-evaluates every stored unpaid order against the new limit and redraws. Throws
+     * IllegalArgumentException for a value that is not positive.
+     */
+    public void setPaymentTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("payment timeout must be positive: " + seconds);
+        }
+        paymentTimeoutSeconds = seconds;
+        addOrders(null);
+    }
+
+    public long getPaymentTimeoutSeconds() {
+        return paymentTimeoutSeconds;
+    }
+
+    /**
+     * Whether the order has waited longer than the payment timeout since its creation time.
+     */
+    private boolean isPaymentExpired(OrderList order) {
+        // Elapsed seconds since creation, truncated by integer division. With the default limit
+        // an order created 900.8 s ago gives 900, which is not over the limit, while 901.2 s
+        // gives 901 and times out.
+        long waitTime = (System.currentTimeMillis() - TimeUtils.parseToMillis(order.getCreateTime())) / 1000;
+        return waitTime > paymentTimeoutSeconds;
     }
 
     /**
@@ -236,16 +263,11 @@
                         actionListener.onPayClick(order);
                     }
                 } else {
-                    // Otherwise the 900-second limit is checked again at click time, because the
+                    // Otherwise the payment timeout is checked again at click time, because the
                     // list may have been drawn before the order expired. An expired order is
                     // flagged and the list is redrawn, which swaps the footer to delete and rebuy,
                     // and no payment callback is made.
-                    long cts = System.currentTimeMillis();
-                    long ct = TimeUtils.parseToMillis(order.getCreateTime());
-                    long subs = cts - ct;
-                    long waitTime = subs / 1000;
-
-                    if (waitTime > 900) {
+                    if (isPaymentExpired(order)) {
                         order.setIsTimeOut(true);
                         notifyDataSetChanged();
                     } else if (actionListener != null) {
